When a page asks to share to WeChat, the bridge reads a `type` and a `dataUrl` from the share parameters but never uses them. Every share goes out as a plain web-page card, even when the page wants to share a song or a video clip. Pages that pass `type: "music"` or `type: "video"` with a media link should have that media shared. Otherwise friends get only a link card and cannot play the media from the chat. This must work for direct shares and for shares picked from the two-item menu. Shares without a media link must behave exactly as they do now.

Today `weixinShare` parses seven values from the page's JSON: `channels`, `title`, `desc`, `link`, `imgUrl`, `type` and `dataUrl`. Only the first five are used. `type` and `dataUrl` are read into final locals and then dropped. The private `share` method builds a `Platform.ShareParams` with title, text and url, and then always calls `sp.setShareType(4)`, with the comment "web page share type". So whatever the page asks for, the WeChat card is a link card that points at `link`. The parameter names match the usual web-side share API, where `type` may be "music" or "video" and `dataUrl` holds the media link. A page written against that API expects those fields to matter. Here they silently do nothing.

The cause is that `share` has no way to receive the type or the media link. Its signature is title, text, url, icon and platform name. There is also a second path into `share`. When `channels` is neither "weixinFriend" nor "weixinCicle", `weixinShare` builds two `MenuPopup.MenuItem`s. It packs title, desc, link and imgUrl into the item's `value`, `subtitle`, `target` and `style` fields. `onMenuClick` later unpacks those four fields and calls `share`. Those four slots are already used, and I know of no other fields on `MenuItem`, so the menu path cannot carry the type and media link through the item itself.

I want to keep the ShareSDK share type as a named value instead of the bare literal 4. I will add three private constants: web page 4, music 5 and video 6. These match ShareSDK's numbering, where 4 is already in use here as the web page type. A small static helper, `resolveShareType(type, dataUrl)`, maps the page's strings to one of those constants. "music" and "video" match ignoring case, the same way `channels` is matched with `equalsIgnoreCase`. Any other value, including "link" or a missing type, maps to the web page type. If `dataUrl` is empty the helper always returns the web page type, because a music or video card without a media link is useless. This also means every page that works today gets the same share type 4 and the same url.

`share` gains two parameters, `type` and `dataUrl`, placed before `platformname`. It is private, so only the four call sites in this class change. For music, the card keeps `setUrl(url)` so tapping it still opens the page, and `setMusicUrl(dataUrl)` supplies the stream. For video, the media link itself is the target, so `setUrl(dataUrl)`. For the web page type the call stays `setUrl(url)` exactly as before. Then `setShareType` receives the resolved constant. The thumbnail loading and the `onLoadingComplete` hand-off to `weixin.share` stay as they are, so an icon that never loads still means no share. I will extend the method's comment to state the new rule without dropping the existing note about the icon.

I considered letting `share` take the raw strings and decide inline. I chose to keep the decision in the helper so the fallback rule lives in one place, and a test can pin it down without a WebView or ShareSDK. I also considered putting the type and link into the menu items, for example by joining them into `style` with a separator. That would break the clear meaning of the fields and would need parsing later.

For the menu path I will add two private fields, `menuShareType` and `menuShareDataUrl`. The `else` branch of `weixinShare` sets them at the same point where it rebuilds `sMenuItems`, just before the popup is created. `onMenuClick` passes them into `share` with the item fields. This follows the pattern the class already uses: one fragment instance holds the state of the latest bridge call, as `callback` and `sMenuItems` already do. If a second `weixinShare` call opens a new menu, it overwrites both fields together with the menu items. The values therefore always belong to the menu on screen. The comment on the item packing must mention that type and link travel in the fields, not in the items.

Threading needs a word. `weixinShare` runs on the bridge thread and `onMenuClick` runs on the UI thread. The new fields are written before the popup is shown and read only after the user taps an item, the same ordering `sMenuItems` already relies on. I will not add synchronization, because nothing else here does either and the write clearly comes before the read.

A few edge cases. `param.getString` probably returns null or an empty string when a key is missing. `TextUtils.isEmpty` covers both, and `"music".equalsIgnoreCase(null)` is false, so a missing type or link falls back to a web page share. A type of "MUSIC" in capitals is accepted. A type of "audio" is not recognised and gives a web page share, which is the safe result. A video with an empty `link` but a non-empty `dataUrl` still works, because the video card uses `dataUrl` as its url.

Take a first example: channels "weixinFriend", type "music", dataUrl pointing at an mp3 file, link pointing at the article page. Today the result is share type 4 with url set to the article link, and the mp3 is ignored. With the new lines `resolveShareType` returns 5, url stays the article link, musicUrl is the mp3 link, and the card plays in WeChat.

A second example: channels omitted, so the menu appears, with type "video" and an empty dataUrl. Today the user picks "share to moments" and gets a type 4 card with the page link. With the new lines, `menuShareType` is "video" and `menuShareDataUrl` is empty. `onMenuClick` passes both, the helper sees the empty link and returns 4, and the outcome is identical to today. This is the backward-compatibility case I most want to hold.

The doc comment on `weixinShare` lists what `channels` does. I will add a sentence saying that `type` and `dataUrl` now choose between a link, music or video card. A page author reading the bridge then knows the fields are honoured. I will likewise extend the `onMenuClick` comment to say it forwards the stored type and media link. Nothing else in the file mentions the share type, and the success and cancel replies with code 1 and 0 are untouched.

Callers outside the class are not affected. The classes that construct the fragment only create it, and `WebActivity` also uses its public `view`. No public or bridge method changes its signature. `weixinShare` still takes `(String params, String callback)`, so existing page scripts call it exactly as before.

A test should cover `resolveShareType` directly. "music" with a link gives 5. "Video" with a link gives 6. "music" with an empty or null link gives 4. "link", null or an unknown string with a link gives 4. At the integration level, a test could stub the platform and check that the menu path forwards the stored type. It should also check that a second menu replaces the stored values of the first.

@@ -85,6 +85,12 @@
 	 */
 	private static final int MENU_ACTION_SHARE = 11;
 	private static final int MENU_ACTION_SHARE_SERSSION = 12;
+	/**
+	 * ShareSDK share types used for WeChat cards: a web page link, a music link and a video link.
+	 */
+	private static final int SHARE_TYPE_WEBPAGE = 4;
+	private static final int SHARE_TYPE_MUSIC = 5;
+	private static final int SHARE_TYPE_VIDEO = 6;
 
 	/**
 	 * Set once from the fragment arguments; it is both the first page loaded and the reference
@@ -109,6 +115,12 @@
 	 * clicked item back to onMenuClick.
 	 */
 	public List<MenuPopup.MenuItem> sMenuItems;
+	/**
+	 * The share type and media link of the weixinShare call that opened the menu; they are set
+	 * together with sMenuItems and onMenuClick passes them on with the item fields.
+	 */
+	private String menuShareType;
+	private String menuShareDataUrl;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -315,17 +327,45 @@
 	}
 
 	/**
+	 * Maps the page's type string to a ShareSDK share type. Matching ignores case; a music or
+	 * video type without a dataUrl falls back to a web page share, because there is no media link
+	 * to send.
+	 */
+	private static int resolveShareType(String type, String dataUrl) {
+		if (TextUtils.isEmpty(dataUrl)) {
+			return SHARE_TYPE_WEBPAGE;
+		}
+		if ("music".equalsIgnoreCase(type)) {
+			return SHARE_TYPE_MUSIC;
+		}
+		if ("video".equalsIgnoreCase(type)) {
+			return SHARE_TYPE_VIDEO;
+		}
+		return SHARE_TYPE_WEBPAGE;
+	}
+
+	/**
 	 * Sharing starts only in onLoadingComplete, after the icon becomes a thumbnail, so an icon
-	 * that never loads means no share and no callback for the page.
+	 * that never loads means no share and no callback for the page. A type of "music" or "video"
+	 * with a non-empty dataUrl shares that media link; anything else shares the page link.
 	 */
 	private void share(String title, String text, String url, String icon,
-			String platformname) {
+			String type, String dataUrl, String platformname) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setText(text);
-		sp.setUrl(url);
-		// web page share type
-		sp.setShareType(4);
+		int shareType = resolveShareType(type, dataUrl);
+		if (shareType == SHARE_TYPE_MUSIC) {
+			// the music plays from dataUrl; tapping the card still opens the page link
+			sp.setUrl(url);
+			sp.setMusicUrl(dataUrl);
+		} else if (shareType == SHARE_TYPE_VIDEO) {
+			// the video link itself is the card target
+			sp.setUrl(dataUrl);
+		} else {
+			sp.setUrl(url);
+		}
+		sp.setShareType(shareType);
 		final Platform weixin = ShareSDK.getPlatform(platformname);
 
 		final Platform.ShareParams shareParams = sp;
@@ -345,7 +385,8 @@
 
 	/**
 	 * channels picks the target: "weixinFriend" shares to Wechat, "weixinCicle" to WechatMoments,
-	 * and any other value shows a two-item menu. Parse errors are swallowed, so the page gets no
+	 * and any other value shows a two-item menu. type "music" or "video" with a dataUrl shares that
+	 * media link instead of a plain page card. Parse errors are swallowed, so the page gets no
 	 * reply.
 	 */
 	@JavascriptInterface
@@ -362,12 +403,15 @@
 			final String dataUrl = param.getString("dataUrl");
 
 			if ("weixinFriend".equalsIgnoreCase(channels)) {
-				share(title, desc, link, imgUrl, Wechat.NAME);
+				share(title, desc, link, imgUrl, type, dataUrl, Wechat.NAME);
 			} else if ("weixinCicle".equalsIgnoreCase(channels)) {
-				share(title, desc, link, imgUrl, WechatMoments.NAME);
+				share(title, desc, link, imgUrl, type, dataUrl, WechatMoments.NAME);
 			} else {
 				// Title, description, link and icon are stored in the value, subtitle, target and
-				// style fields so onMenuClick can pass them back to share.
+				// style fields so onMenuClick can pass them back to share; type and dataUrl have no
+				// item field and are kept in the fragment for the menu on screen.
+				menuShareType = type;
+				menuShareDataUrl = dataUrl;
 				sMenuItems = new ArrayList<MenuPopup.MenuItem>(2);
 				MenuPopup.MenuItem share = new MenuPopup.MenuItem(getString(R.string.share_to_weixin),
 						MENU_ACTION_SHARE);
@@ -560,16 +604,17 @@
 	};
 
 	/**
-	 * MENU_ACTION_SHARE sends to WechatMoments and MENU_ACTION_SHARE_SERSSION to Wechat.
+	 * MENU_ACTION_SHARE sends to WechatMoments and MENU_ACTION_SHARE_SERSSION to Wechat; both
+	 * forward the share type and media link stored when the menu was opened.
 	 */
 	@Override
 	public void onMenuClick(MenuPopup.MenuItem item) {
 		if (item.id == MENU_ACTION_SHARE) {
 			share(item.value, item.subtitle, item.target, item.style,
-					WechatMoments.NAME);
+					menuShareType, menuShareDataUrl, WechatMoments.NAME);
 		} else if (item.id == MENU_ACTION_SHARE_SERSSION) {
 			share(item.value, item.subtitle, item.target, item.style,
-					Wechat.NAME);
+					menuShareType, menuShareDataUrl, Wechat.NAME);
 		}
 
 	}
